The ring in the circular visualizer always has a radius of 276 px, derived from a hard-coded 850 px base, whatever size the view has. In small views it overflows, and in large ones it looks tiny. Callers need an opt-in way to size the ring from the view's own dimensions, with the current fixed size staying the default.

On the first draw, while `radius` is still the -1 marker set in `init`, `onDraw` sets `radius = 850` and then scales it by 0.65 / 2.0, giving 276. The spoke stroke width comes from that radius as the circumference divided by 120. Nothing ties these numbers to `getWidth()` or `getHeight()`, although the ring is centred with them. A 400 px tall view still gets a 552 px wide ring, clipped at the edges.

I want to keep the existing formula and change only its base. When the new option is on, the base is the smaller of width and height instead of 850. That keeps the 0.325 ratio and the circumference-based stroke width, so the spokes still tile the ring. I keep the fixed 850 as the default because existing layouts probably rely on the current look. A general setter for an arbitrary radius would be more flexible. It would also push the caller into doing size arithmetic that the view can do itself.

The -1 marker is already the recompute trigger, so the setter stores the flag, sets `radius` back to -1 and calls `invalidate()`. A fitted ring also has to follow layout changes, so `onSizeChanged` resets the marker when fitting is on, after calling super. That override is plain `View` API, and `BaseVisualizer` is presumably a `View`, since it supplies `onDraw` and `getWidth`. If a draw happens while the view is still 0 by 0, the radius becomes 0 rather than -1. The next size change then forces a recompute. Spoke length still depends on a quarter of the canvas height, which I leave as it is. In a very tall, narrow view the spokes can therefore still reach past the sides. The comment on the first-draw block states fixed numbers, so I reword it to say they hold for the 850 base.

Example: in a 600×400 view with fitting on, the base is 400 and `radius` is 400 × 0.325 = 130. The circumference is about 816.8, so each spoke is about 6.81 px wide. Today the same view gets 276 and about 14.45 px. With fitting off, the result is still 276. A test should check that the option changes the radius, and that a size change while fitted recomputes it.

@@ -13,6 +13,7 @@
     private float[] points;
     private int radius;
     private Paint ringPaint;
+    private boolean fitToView;
 
     public CircularVisCustom(Context context) {
         super(context);
@@ -33,12 +34,31 @@
         radius = -1;
     }
 
+    /**
+     * Sizes the ring from the smaller side of the view instead of the fixed 850 px base. The
+     * sizes are recomputed on the next draw.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        radius = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToView) {
+            radius = -1;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (radius == -1) {
+            // The base is 850 px, or the smaller view side when fitting to the view. For 850,
             // 850 * 0.325 = 276.25, truncated to 276 by the int compound assignment. The
             // circumference 2π·276 ≈ 1734, so each of 120 spokes is about 14.45 px wide.
-            radius = 850;
+            radius = fitToView ? Math.min(getWidth(), getHeight()) : 850;
             radius *= 0.65 / 2.0;
             double cir = 2 * Math.PI * radius;
             paint.setStrokeWidth((float) (cir / 120.0));
